Any track shorter than 70 seconds is set aside as a "short" track during a media scan, and that cut-off is fixed in the code. Some screens and settings need a different cut-off, for example to treat only very short clips as noise. Callers should be able to choose the limit at runtime. It should stay at 70 seconds unless changed, and each scan should use one consistent value.

Today scanMediaStore sorts every surviving row with the literal comparison `musicFileInfo.getDuration() < 70 * 1000`. Rows under that go into shortSongs and everything else goes into songs and songsById. Short tracks only join the main list later, when fewer than 10 regular songs were found or shortSongsAdded is true. The header comment and the shortSongs field comment both state the 70 s figure. The class already exposes one in-memory knob for short tracks, setAddShortSongs, but the threshold itself cannot be changed without editing the code.

I want a field holding the limit in milliseconds, with a named default of 70 * 1000, and a public setter next to setAddShortSongs. The setter works the same way as that one: it changes memory only and takes effect on the next scan. I am not storing the limit in MusicPreferences. That would mean inventing a new stored key, and the existing flag shows the class is happy to let callers own such settings. The setter clamps negative values to 0 rather than throwing, which matches how lenient the rest of the class is.

The scan runs on an AsyncThreads worker under sLock. The setter is called from whatever thread the caller uses and does not take sLock. So I make the field volatile, and at the top of scanMediaStore I copy it into a local, shortLimit. That way every row in one scan is judged against the same value, even if the setter runs mid-scan. Taking sLock inside the setter would also work. However, it could block a UI thread behind a full MediaStore query, and a single long write does not need that.

Some interactions matter. The query already drops rows with duration of 10000 ms or less, so any limit of 10001 or below means no track is ever short. That includes the clamped 0. Raising the limit moves more tracks into shortSongs and so leaves fewer regular songs. That makes the `songs.size() < 10` branch more likely to fire, append the short tracks anyway, and persist the flag. This follows from the existing rule, and I leave it alone. querySongs, used by scanFile, never applies the short split, so it is unaffected. The comments that quote 70 s must say it is the default, and the example about 65000 and 70000 ms gets the qualifier "with the default limit".

Here are two examples. A 65000 ms track goes to shortSongs now and still does with the default. With a limit of 30000 it goes to songs and songsById. A 90000 ms track goes to songs today, but with the limit set to 120000 it lands in shortSongs. A test should cover three things: the default keeps the current split exactly at the 70000 boundary, a changed limit moves tracks across it on the next reload, and a negative value behaves like 0.

@@ -3,9 +3,9 @@
  * either by a full rescan or by scanning one file. reloadAsync runs scanMediaStore on a background
  * thread while holding sLock, and calls the registered listener for the given key before and
  * after. The scan drops rows whose file is missing, keeps only the newest row per canonical path
- * and deletes the older rows from the MediaStore, and holds tracks under 70 s in a separate short
- * list. scanFile asks the system scanner to index a path, then hands the resulting songs to
- * MusicDataManager, the auto-fix service and possibly the favorites playlist.
+ * and deletes the older rows from the MediaStore, and holds tracks under a settable limit (70 s by
+ * default) in a separate short list. scanFile asks the system scanner to index a path, then hands
+ * the resulting songs to MusicDataManager, the auto-fix service and possibly the favorites playlist.
  */
 package com.evrotia.go.music.data.a;
 
@@ -73,10 +73,16 @@
      */
     private SparseArray<Listener> listeners = new SparseArray<>();
     /**
-     * Tracks under 70 s from the last scan; created on first need and cleared, not recreated, at
-     * the start of each scan.
+     * Tracks under shortSongLimitMs from the last scan; created on first need and cleared, not
+     * recreated, at the start of each scan.
      */
     private List<MusicFileInfo> shortSongs;
+    private static final long DEFAULT_SHORT_SONG_LIMIT_MS = 70 * 1000;
+    /**
+     * Duration in ms below which a track counts as short; 70 s unless setShortSongLimit changes it.
+     * Volatile because it may be set on one thread while a scan runs on another.
+     */
+    private volatile long shortSongLimitMs = DEFAULT_SHORT_SONG_LIMIT_MS;
     /**
      * When true, short tracks are appended even if 10 or more regular tracks were found; it starts
      * from the stored preference.
@@ -150,6 +156,8 @@
      * duplicate rows it found once the cursor is closed.
      */
     private void scanMediaStore() {
+        // Read once so every row of this scan is judged against the same limit.
+        final long shortLimit = shortSongLimitMs;
         songs.clear();
         songsById.clear();
         if (shortSongs != null) {
@@ -220,10 +228,10 @@
                             // Written after the removal so that the most recent row for a path is
                             // the one kept.
                             songIdHashMap.put(file.getCanonicalPath(), musicFileInfo.getSongID());
-                            //时间小于70秒的加入到短音频中
-                            if (musicFileInfo.getDuration() < 70 * 1000) {
-                                // Example: a 65000 ms track goes to shortSongs, while a 70000 ms
-                                // track goes to songs.
+                            //时间小于短音频上限的加入到短音频中
+                            if (musicFileInfo.getDuration() < shortLimit) {
+                                // Example: with the default limit a 65000 ms track goes to
+                                // shortSongs, while a 70000 ms track goes to songs.
                                 if (shortSongs == null) {
                                     shortSongs = new ArrayList<>();
                                 }
@@ -450,4 +458,13 @@
     public void setAddShortSongs(boolean flag) {
         shortSongsAdded = flag;
     }
+
+    /**
+     * Sets the duration in ms below which scanned tracks are held in the short list instead of the
+     * regular list. Negative values count as 0, so no track is treated as short. Like
+     * setAddShortSongs it changes only memory and takes effect on the next scan.
+     */
+    public void setShortSongLimit(long limitMs) {
+        shortSongLimitMs = Math.max(0, limitMs);
+    }
 }
